The settings tests only cover the confirmed paths of the two confirmation dialogs. Confirming logout returns to the login screen, and confirming deletion deactivates the account. Nothing checks that backing out of either dialog leaves the user where they were. A dialog whose cancel path logged out or deleted anyway would pass every test. Please add cases that back out of the logout and the delete-account confirmations. They should check that the settings screen stays open, the stored login is kept and the account is still active. The game-statistics check should also fail with a clear message when no dialog appears.

Today the logout test clicks the logout button, idles the main looper once and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It presses `BUTTON_NEGATIVE`, which the comment calls the confirm button. The delete-account test does the same with `BUTTON_POSITIVE`. Both then wait for `LoginActivity` and check that the auth strategy is null. So the suite proves that confirming works, but never that declining is harmless. That is the more dangerous direction for a user: a stray tap on logout or delete should cost nothing.

The gap matters because the two dialogs are not symmetric. For logout the negative button confirms, which is unusual. A later rework of either dialog could easily swap the roles or hang the action on dismissal. The current tests would not notice if cancelling also logged out, because they never cancel.

To decline, I could press the other button, but that leans on the button roles, which already differ between the two dialogs. I would have to guess which one each dialog treats as "no". `Dialog.cancel()` is the neutral way out. It is what the back key does, and it works even if the dialog is made non-cancelable, since that flag only blocks the key and touches outside. It also fires any cancel listener, which is exactly the path I want covered. So the new cases call `cancel()` on the dialog and then idle the main looper so that any posted reaction runs.

After cancelling, the checks are these. The dialog is no longer showing. The settings activity is not finishing, so no navigation to the login screen began. `IConnectionConfiguration.getInstance(settings).getAuthStrategy()` is not null. The existing logout test treats a null strategy as "the stored login is gone", so a non-null one after a guest login probably means the login is still stored. That needs `assertNotNull`, which is not imported yet. For deletion I also fetch the server's `Account` for the session's `userId`, as the existing deletion test does, and assert `isInactive()` is false. I leave `hasCredentials()` out. The logout test only shows it is false afterwards, not what a guest login has before, so asserting it would rest on a guess.

Waiting for the dialog is the other part. The statistics test already has a polling loop. It runs up to 200 rounds of idling the main looper and sleeping 50 milliseconds, about ten seconds in all, until the latest dialog is an `AlertDialog`. If none ever appears, the loop ends with `dialog` null or some other dialog, and when it is null the next line fails with a `NullPointerException` from `dialog.getWindow()`. That says nothing about what went wrong. I am pulling that loop into a private static helper next to `openSettings`. It returns the alert dialog, and ends with `assertTrue("no alert dialog was shown", ...)` before casting. The statistics test then calls it, and so do both new cases.

For example, when the statistics request succeeds, the dialog appears within a few rounds under both the present and the new lines. The test goes on to read "Game statistics" and the "Games played: 12" row exactly as before. When no dialog appears, the present lines give a bare null-pointer failure after about ten seconds. The new lines give an assertion failure with the message "no alert dialog was shown" after the same wait.

I am not switching the two existing confirmation tests to the helper. Their single idle before reading the dialog works, and the logout test has a deliberate ordering around the busy worker latch that I do not want to disturb. The new cases use the helper because it is stricter: a missing dialog there would otherwise become a `ClassCastException` or a null dereference on `cancel()`.

Edge cases: Robolectric resets shadow state between tests, so `getLatestDialog()` cannot return a dialog from another test. In the delete case the button is hidden in this app, but `performClick()` still runs its listener, as the existing deletion test relies on. If cancelling did start an asynchronous deletion, one idle might not be enough to see it. I still think the checks are worthwhile. The request would probably be posted from the main thread, and the idle runs what is queued there. Checking `isFinishing()` also catches any navigation started straight from a cancel listener.

The class comment lists the jobs covered: the settings button, a switch, the statistics, delete account and logout. It stays true, since the new cases belong to delete account and logout. No name that other code relies on changes. Everything added is private to the test class or a new test method. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

So the suite gains two cases, placed next to the confirmed path each one mirrors. The cancelled logout case follows the logout test, and the cancelled deletion case follows the deletion test at the end. The statistics case keeps every check it had and fails with a readable message instead of a null dereference when its dialog never shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         return (BaseAppServiceActivity) Start.host(lobby, "TPSettingsActivity");
     }
 
+    /** Runs the main looper until the latest dialog is an alert, for about ten seconds at most. */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 200 && !((dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no alert dialog was shown", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void soundSwitchIsKeptAndLogoutReturnsToTheLoginScreen() throws Exception {
         Start.serve();
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSettingsAndTheStoredLogin() throws Exception {
+        Start.serve();
+        BaseAppServiceActivity settings = openSettings();
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = awaitAlertDialog();
+        // Backing out of the dialog is no confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(IConnectionConfiguration.getInstance(settings).getAuthStrategy());
+    }
+
+    @Test
     public void languageStartsAsTheAppsAndAChoiceIsKept() throws Exception {
         Start.serve();
         BaseAppServiceActivity settings = openSettings();
@@ -100,11 +126,7 @@
         record.hasGamesWon = true;
         record.gamesWon = 5;
         settings.findViewById(R.id.btn_game_stats).performClick();
-        Dialog dialog = null;
-        for (int i = 0; i < 200 && !((dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Dialog dialog = awaitAlertDialog();
         List<String> texts = Start.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Game statistics"));
         String rows = texts.get(texts.indexOf("Game statistics") + 1);
@@ -124,4 +146,20 @@
         assertTrue(account.isInactive());
         assertNull(IConnectionConfiguration.getInstance(settings).getAuthStrategy());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndTheLogin() throws Exception {
+        GameServer server = Start.serve();
+        BaseAppServiceActivity settings = openSettings();
+        Account account = server.accounts.byId(settings.app.getSessionCache().userId);
+        settings.findViewById(R.id.btnDeleteAccount).performClick();
+        AlertDialog dialog = awaitAlertDialog();
+        // Backing out of the dialog is no confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(account.isInactive());
+        assertNotNull(IConnectionConfiguration.getInstance(settings).getAuthStrategy());
+    }
 }
